When the background preview job hits any exception, for example while loading the page or building its stroke paths, it is swallowed without a trace. The preview just stays blank or half drawn. Failures should be recorded with the page and view size, while expected failures after a cancel stay quiet.

MyPainter.call wraps the whole job in one try block: it waits on the page load future, computes bounds and the canvas matrix, registers nodes and converts each node's strokes. The single catch of Exception holds only the comment "nothing to do." and then falls through to return true. So an ExecutionException from f.get, a bad cached JSON, or a null DrawingPaths from the map all end the painter with no record. On screen the user only sees a preview with a background and maybe some branch lines and strokes but not all of them, and nothing ties that to the page that failed. The method's javadoc even says the job ends silently.

I want the failure to be observable without changing control flow. Callers get exactly what they get today: the exception is still caught, true is still returned, and no interrupt or rethrow is introduced. I log through android.util.Log, the platform logger, because the file has no other logging facility to reuse. The tag comes from the class's simple name, so I do not need a new field elsewhere in the class. The message carries mPageUuid and the captured mWidth and mHeight. Those are the inputs that make a preview job unique, and the same page may render fine at a different size.

Cancellation matters here. doCancel also cancels the JSON converter, and that probably makes an in-progress conversion end abnormally. An exception after a cancel is then expected noise. So when the canceled flag is set, I log at debug level, and otherwise at warning level with the stack trace. The javadoc sentence about ending silently becomes false, so I reword it to say the exception is logged.

Take page "p1" in a 200 by 100 view whose LoadPageTask fails. Today there is no output and the method returns true. With the change, a warning reads "preview painter failed: page=p1, size=200x100" plus the cause, and the method still returns true. If setPage cancels that painter and an exception follows, only a debug line "preview painter stopped after cancel: page=p1" appears. A test should check that true is still returned in both cases and that the log level follows the canceled flag.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -256,8 +257,8 @@
 
         /**
          * Steps run in order: load the page, set its color, compute bounds and matrix, register
-         * visible nodes, then build and publish each node's paths. Any exception ends the job
-         * silently, and true is still returned.
+         * visible nodes, then build and publish each node's paths. Any exception ends the job and
+         * is logged, and true is still returned.
          */
         @Override
         public final Boolean call() {
@@ -369,7 +370,16 @@
                     myInvalidate(mActivity);
                 } // end for
             } catch (final Exception e) {
-                // nothing to do.
+                // The job still ends without rethrowing, but the failure is recorded so a preview
+                // that stays blank can be traced to its page and size.
+                final String tag = PagePreviewView.class.getSimpleName();
+                if (canceled) {
+                    // After a cancel, an aborted step is expected, so only a debug line is kept.
+                    Log.d(tag, "preview painter stopped after cancel: page=" + mPageUuid, e);
+                } else {
+                    Log.w(tag, "preview painter failed: page=" + mPageUuid
+                            + ", size=" + mWidth + "x" + mHeight, e);
+                }
             }
             return true;
         }
